Each download target already counts the bytes written from it and the attempts made on it, but those totals can't be used to choose between targets. Two addresses for the same download look alike even when one is much faster or keeps failing to deliver anything.

Please let downloader code get a target's average speed and ask for the best alternative to the one in use, leaving out targets still waiting on an attempt. Unproductive, busy and slow targets should rank lower. The target's text form should show the new figures. Existing callers must keep working unchanged.

What the class keeps today is almost enough to judge a target, but not quite. addBytesWritten adds to an AtomicLong, incrementAttempts raises attemptCount and sets pending, and addConsumer and removeConsumer maintain the list of downloaders. What is missing is time, any link between attempts and bytes, and a question a caller can ask that puts these together. A byte total with no duration says nothing about speed, and an attempt total does not say whether the attempts achieved anything.

The decision it matters for is choosing another address when a connection goes badly. MultiConnectionDownloader skips a key that is the current callback or is pending, and looks at the consumer count. That tells it which keys are free, not which are good. SegmentDownloader can redirect from one key to another, so a poor choice probably costs a whole reconnect.

For time, I measure the periods in which a key has at least one consumer. The clock starts when the list goes from empty to non-empty in addConsumer and stops when removeConsumer takes the last one out. Both methods are synchronized already, so two plain long fields under the same monitor are sufficient and no new lock is needed.

The obvious alternative is to time from the first to the last written byte. That would count hours of idleness between two uses of a target as slowness. Timing each downloader separately and summing would go wrong the other way: two parallel downloaders would halve the figure for a target that serves both at full rate. The period with any consumer gives the combined rate of the target, which is what a chooser wants to compare.

The stop condition needs care. The list may hold the same downloader twice, and removeConsumer may be called for one that is not there. So the elapsed time is added only when remove reports that it took something out and the list is empty afterwards. A stray removal on an idle key then adds nothing, where a bare check for an empty list would add the whole span since the last start a second time. The catch around the removal stays as it is.

I use System.nanoTime rather than the wall clock, because a user or a network time update can move the wall clock in the middle of a transfer and produce a negative or absurd duration. Only differences between two readings are used, which is the only meaning nanoTime has. The sum is converted to milliseconds at the point of reading, so short periods are not rounded away one by one.

A speed taken over a few milliseconds is mostly noise, so below 500 milliseconds of use the answer is SPEED_UNKNOWN, which is -1. It is kept distinct from 0, because 0 is a real finding: the target was used for at least that long and nothing was counted. This minimum also guarantees that the division never has a zero divisor.

For unproductive attempts I count those made since bytes last arrived. incrementAttempts raises the count, and addBytesWritten resets it when the length is greater than zero. A zero length still goes through addAndGet as it does now, but it does not clear the count, since nothing was delivered. The existing attemptCount is not suitable for this, because it only ever grows and would hold early failures against a target that has since recovered. The new counter is an AtomicInteger so that addBytesWritten keeps its promise to take no lock.

The choice goes through the candidates once and compares three things in order: fewer attempts without data, then fewer consumers, then higher speed. Attempts come first because a target that delivers nothing is useless however idle it is. Consumers come before speed so that load spreads over free addresses instead of piling onto the quickest one. When the first two tie, a target of unknown speed goes ahead of a measured one; otherwise a fresh address would lose to any known one and never get measured. On a complete tie the earlier candidate stays, so the list's own order still counts.

I considered a Comparator and a sort, and decided against it. These figures change while other threads download, and a sort that sees inconsistent answers can throw. A single pass has no such failure; at worst it picks on figures a moment old. Each comparison reads one key at a time through short synchronized calls and never holds two monitors together, so two threads comparing the same pair in opposite directions cannot block each other.

Take two idle targets with no attempts outstanding. The first has written 4,000,000 bytes over 2,000 milliseconds of use, the second 3,000,000 bytes over 1,000 milliseconds. Under the present lines both report that they are not pending, and the larger total, if it could be read, would point to the first. With time recorded, the speeds are 2,000,000 and 3,000,000 bytes per second, and the second is chosen.

Now take a target on which three attempts bring nothing, followed by a write of 16,384 bytes. At present attemptCount is 3 before and after the write, so the recovery leaves no trace there. With the new counter the value is 3 before the write, which puts the target behind any candidate with 0 to 2, and 0 after it. If clearPending has not yet run, the target is skipped altogether, and if every candidate is pending or is the current one, the answer is null.

There are limits. An attempt counts as unproductive until its bytes are reported, so if SegmentDownloader reports only at the end of a segment, a healthy busy target looks slightly worse in the meantime, and its live speed reads low. How often it reports still has to be checked, though a busy target ranks behind an idle one anyway when their counts match. The text form grows three fields before the closing brace and now briefly takes the key's own monitor to work out the speed. Identity is not affected, since the class comment ties it to final fields and the new ones are mutable.

Tests should pin the transitions rather than exact speeds. A key never used reports the unknown speed; removing an unregistered downloader from an idle key does not lengthen its time; a zero-length write leaves the attempt count alone while a positive one clears it. For the choice, tests should cover the current and pending keys being left out, each of the three rules deciding when the earlier ones tie, the first candidate winning a full tie, and null for an empty list.

@@ -2,8 +2,10 @@
  * Identifies one download target by its URL together with either a resumable flag or a file name,
  * and tracks shared state for it. equals and hashCode compare a string key that is built once from
  * the final fields, so instances work as map keys. The SegmentDownloader consumers, attempt count
- * and pending flag change under the object's lock. The written-byte counter is atomic and takes no
- * lock.
+ * and pending flag change under the object's lock, and so does the time during which the target has
+ * consumers. The written-byte counter and the count of attempts without data are atomic and take no
+ * lock. Together these figures give the target's average speed and let a caller pick the most
+ * promising target from a list.
  */
 package com.ss.android.socialbase.downloader.segment;
 
@@ -16,9 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 class FileKey {
+
+    /**
+     * Returned by getAverageSpeed while the target has not been used long enough to judge.
+     */
+    static final long SPEED_UNKNOWN = -1L;
+
+    /**
+     * Shorter use than this says too little about the speed of a target.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 500L;
 
     public final String url;
     public final boolean resumable;
@@ -30,6 +44,18 @@
      */
     private final List<SegmentDownloader> consumers = new ArrayList<>();
     private final AtomicLong bytesWritten = new AtomicLong();
+    /**
+     * Attempts made since bytes last arrived from this target.
+     */
+    private final AtomicInteger attemptsWithoutData = new AtomicInteger();
+    /**
+     * Total length of the finished periods with at least one consumer.
+     */
+    private long activeNanos;
+    /**
+     * Start of the current period; only meaningful while there are consumers.
+     */
+    private long activeSinceNanos;
     private int attemptCount;
     private boolean pending;
     private int cachedHash;
@@ -95,11 +121,15 @@
     }
 
     /**
-     * Any Throwable from the removal is ignored.
+     * Ends the active period when the last consumer leaves. Any Throwable from the removal is
+     * ignored.
      */
     public synchronized void removeConsumer(SegmentDownloader downloader) {
         try {
-            consumers.remove(downloader);
+            // Removing an unknown consumer from an idle key must not count the period twice.
+            if (consumers.remove(downloader) && consumers.isEmpty()) {
+                activeNanos += System.nanoTime() - activeSinceNanos;
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -127,6 +157,29 @@
 
     public synchronized void clearPending() {
         pending = false;
+    }
+
+    /**
+     * Includes the current period if there are consumers right now.
+     */
+    private synchronized long getActiveMillis() {
+        long nanos = activeNanos;
+        if (!consumers.isEmpty()) {
+            nanos += System.nanoTime() - activeSinceNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Returns the bytes per second over the time the target had consumers, all of them taken
+     * together, or SPEED_UNKNOWN if that time is too short.
+     */
+    public long getAverageSpeed() {
+        long activeMillis = getActiveMillis();
+        if (activeMillis < MIN_SAMPLE_MILLIS) {
+            return SPEED_UNKNOWN;
+        }
+        return bytesWritten.get() * 1000L / activeMillis;
     }
 
     @Override
@@ -138,18 +191,30 @@
         builder.append('\'').append(parentDir).append('\'');
         androidx.appcompat.app.c_2.a(builder, resumable, "", "");
         android.support.v4.media.f_2.a(builder, attemptCount, "", "");
-        return builder.append(pending).append('}').toString();
-    }
-
-    /**
-     * Each new attempt marks the key pending until clearPending runs.
+        builder.append(pending);
+        builder.append(", bytesWritten=").append(bytesWritten.get());
+        builder.append(", attemptsWithoutData=").append(attemptsWithoutData.get());
+        builder.append(", averageSpeed=").append(getAverageSpeed());
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Each new attempt marks the key pending until clearPending runs, and counts as one without
+     * data until bytes arrive.
      */
     public synchronized void incrementAttempts() {
         attemptCount++;
+        attemptsWithoutData.incrementAndGet();
         pending = true;
     }
 
+    /**
+     * The first consumer starts a new active period.
+     */
     public synchronized void addConsumer(SegmentDownloader downloader) {
+        if (this.consumers.isEmpty()) {
+            activeSinceNanos = System.nanoTime();
+        }
         this.consumers.add(downloader);
     }
 
@@ -158,13 +223,58 @@
     }
 
     /**
-     * Takes no lock; the AtomicLong keeps concurrent additions correct.
+     * Takes no lock; the AtomicLong keeps concurrent additions correct. Any real data clears the
+     * count of attempts without data.
      */
     public void addBytesWritten(long len) {
         bytesWritten.addAndGet(len);
+        if (len > 0) {
+            attemptsWithoutData.set(0);
+        }
     }
 
     public synchronized boolean isPending() {
         return pending;
     }
+
+    /**
+     * Picks the most promising target other than current, or null if every candidate is current or
+     * pending. On a tie the earlier candidate wins. This is a single pass and not a sort, because
+     * the figures may change while they are compared.
+     */
+    @Nullable
+    static FileKey selectPreferred(List<FileKey> candidates, @Nullable FileKey current) {
+        FileKey best = null;
+        for (FileKey candidate : candidates) {
+            if (candidate == current || candidate.isPending()) {
+                continue;
+            }
+            if (best == null || candidate.isPreferredOver(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fewer attempts without data come first, then fewer consumers, then the higher speed. Never
+     * holds the locks of both keys at once.
+     */
+    private boolean isPreferredOver(FileKey other) {
+        int attemptDiff = attemptsWithoutData.get() - other.attemptsWithoutData.get();
+        if (attemptDiff != 0) {
+            return attemptDiff < 0;
+        }
+        int consumerDiff = getConsumerCount() - other.getConsumerCount();
+        if (consumerDiff != 0) {
+            return consumerDiff < 0;
+        }
+        long speed = getAverageSpeed();
+        long otherSpeed = other.getAverageSpeed();
+        // An unmeasured target goes first, or it would never be measured.
+        if (otherSpeed == SPEED_UNKNOWN) {
+            return false;
+        }
+        return speed == SPEED_UNKNOWN || speed > otherSpeed;
+    }
 }
